The "(+n)" suffix next to a count is always the same orange, so a screen with a different palette, or one that wants to tell kinds of additions apart, cannot use this view without copying it. Let callers choose the suffix colour from code. The choice should stay in force for later counts, should show at once on a suffix that is already displayed, and must not disturb a fade that is under way. Callers also need an easy way back to the usual orange. Views where nobody picks a colour must look exactly as they do today.

The tint of the suffix is fixed inside updateText. It builds a ForegroundColorSpan from Color.argb with the current alpha and the literals 0xff, 0x98 and 0, and lays it over the part of countText that follows numberText. Nothing outside that expression can influence the red, green or blue, so a caller who wants a green or grey suffix has no way to ask for it. Since setText runs again on every fade step, even tinting the text from outside would be overwritten by the next step.

The obvious shape is a stored colour and a public setter, with the span reading the stored value. The awkward part is what the setter should do when a suffix is already on screen. Calling updateText from it looks natural, but updateText does two jobs: it redraws, and while animating is set it also sends message 250 with a delay. A colour change in the middle of a fade would then queue a second message beside the pending one, and both would drive further steps, so the fade would run too fast. At alpha 0 the extra message would carry the 1000 ms delay, later ones 100 ms, but the effect is the same.

So I separate the two jobs. A private drawText only builds the spannable string and calls setText at whatever alpha currently holds. updateText keeps forcing alpha to 0xff when not animating, calls drawText, and then schedules as it does today. The setter uses drawText alone. This also makes the setter safe on a detached view, because the handler is dropped on detach and drawText never touches it. Removing the pending message and sending a new one from the setter would be an alternative, but it would restart the current delay on each colour change, which is worse than leaving the timing alone.

The alpha part of the given colour needs a decision. The fade already owns alpha and ends at full opacity, so I take only red, green and blue from the argument and say so in the comment. Scaling the fade towards a translucent target is possible, but it adds arithmetic nobody needs yet, and ignoring the part means a plain 0x4caf50 without an alpha byte works as well.

Take a count of 12 with an addition of 5, shown without a fade. The text is "12(+5)", and the present lines give the suffix 0xffff9800 whatever the screen would prefer. With the new lines the result is the same until someone passes 0xff4caf50 to setAddColor; then the "(+5)" becomes 0xff4caf50 and the "12" keeps its default colour. If the same call arrives during a fade when alpha is 0x44, the suffix is redrawn as 0x444caf50, and the message already pending carries the fade on in the new colour.

There is one trap before any count has been set. countText and numberText both start as empty strings, so an unconditional redraw from the setter would replace any text the layout gave the view with nothing. I therefore redraw only when countText is longer than numberText, which is exactly when a suffix exists. A bare number has no tinted part, so skipping it loses nothing, and the stored colour applies the next time a suffix is drawn.

The grid adapter keeps one of these views in its holder as countView, and such holders are probably reused for different items. A colour that persists therefore has to be easy to undo, so the default orange becomes a public constant that callers can pass back. The field starts from that same constant, which keeps existing users on the colour they get now. The setter is purely additional, so nothing the adapter relies on changes. The class comment calls the suffix orange without qualification, so that wording has to change too.

A test should pin down the foreground span on the suffix: 0xffff9800 with no colour chosen, the chosen red, green and blue at full alpha afterwards, and the same outcome when the argument is 0x804caf50. It should also check that setting a colour before any count leaves the existing text alone, that the colour survives a second setCount, and that changing it during a fade leaves just one message 250 pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a count with an optional "(+n)" suffix, and can fade the suffix in from transparent to
- * opaque orange. setCount builds both strings, resets alpha and calls updateText. updateText
- * redraws and, while animating is set, posts message 250 on a handler bound to the main looper.
+ * opaque. The suffix is orange unless setAddColor picks another colour. setCount builds both
+ * strings, resets alpha and calls updateText. updateText redraws and, while animating is set,
+ * posts message 250 on a handler bound to the main looper.
  * run() raises alpha and redraws until alpha reaches full opacity. The handler is dropped when the
  * view detaches and rebuilt when it attaches again.
  */
@@ -28,6 +29,11 @@
 
 	private int alpha = 0; // 透明度
 
+	/** Suffix colour used until setAddColor is called; pass it there to go back to orange. */
+	public static final int DEFAULT_ADD_COLOR = 0xffff9800;
+
+	private int addColor = DEFAULT_ADD_COLOR;
+
 	public ToolAddTextView(Context context) {
 		super(context);
 		init(context);
@@ -44,20 +50,28 @@
 	}
 
 	/**
-	 * Only the part after numberText is tinted, so the number keeps the default colour. When not
-	 * animating, alpha is forced to 0xff first. While animating, the first step waits 1000 ms
-	 * (alpha 0) and later steps wait 100 ms.
+	 * Redraws at the current alpha and posts nothing. Only the part after numberText is tinted,
+	 * so the number keeps the default colour.
+	 */
+	private void drawText() {
+		SpannableString spannableString = new SpannableString(countText);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(
+				alpha, Color.red(addColor), Color.green(addColor),
+				Color.blue(addColor)));
+		spannableString.setSpan(span, numberText.length(),
+				countText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		setText(spannableString);
+	}
+
+	/**
+	 * When not animating, alpha is forced to 0xff before the redraw. While animating, the first
+	 * step waits 1000 ms (alpha 0) and later steps wait 100 ms.
 	 */
 	private void updateText() {
 		if (!animating) {
 			alpha = 0xff;
 		}
-		SpannableString spannableString = new SpannableString(countText);
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(
-				alpha, 0xff, 0x98, 0));
-		spannableString.setSpan(span, numberText.length(),
-				countText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		setText(spannableString);
+		drawText();
 
 		if (animating) {
 			handler.sendEmptyMessageDelayed(250,
@@ -92,6 +106,20 @@
 		this.animating = animating;
 
 		updateText();
+	}
+
+	/**
+	 * Sets the colour of the "(+n)" suffix and keeps it for later counts. Only red, green and
+	 * blue are used; the alpha part is ignored because the fade controls it. A suffix already
+	 * shown is redrawn at its current alpha, and a running fade keeps its pace.
+	 */
+	public void setAddColor(int color) {
+		addColor = color;
+
+		// without a suffix nothing is tinted, so leave the present text alone
+		if (countText.length() > numberText.length()) {
+			drawText();
+		}
 	}
 
 	@Override
